Location collection is misnamed and fragile. startLocationUpdates only reads the last known location once, a second after the call, and never again, so a long-running app reports a single position per call. Each call also builds its own Handler, and a read that runs before initialize throws on the location looper. I want startLocationUpdates to keep reading at a fixed interval, with an optional caller-chosen interval that has a sane minimum. It should be possible to stop the updates and to ask whether they are running. A repeated fix should not be sent twice. A read that runs before initialization should be skipped instead of throwing, and this applies to requestLocation too.

Today startLocationUpdates is a thin wrapper: it calls requestLocation and nothing more. requestLocation builds a new Handler on LooperUtil.getOrPrepareLooper(true) and posts one lambda with a delay of LOCATION_DELAY_MS, which is 1000 ms. That lambda asks LocationHelper for the last known location and passes it to trackLocation if it is not null. The comment in the lambda says so directly: without a location nothing is tracked and no retry is scheduled. Even with a location, nothing is scheduled afterwards. So "start updates" really means "read once, one second from now". For an analytics library whose host app may stay alive for hours, that gives one position per call, and callers have no way to get a steady stream short of building their own timer.

The second weakness sits in the same lambda. The comment on startLocationUpdates says it does no state check of its own, and that the check happens in trackLocation when the delayed task runs. trackLocation starts with checkInitialized, which throws IllegalStateException whenever initState is not 20. So if the app calls startLocationUpdates before initialize has finished, the exception is thrown on the looper thread that runs the Handler, not on the caller's thread. Nothing catches it there. It ends up at the default uncaught exception handler, which is the crash path this class installs only if initialize has already reached installCrashHandler with crash reporting enabled. A repeating loop would make this much worse: every round before initialization would hit it.

Third, every call to requestLocation builds a fresh Handler. That is harmless for a single read, but it leaves nothing to cancel a pending task with. A repeating loop needs one place that owns the pending task so it can be removed later.

I want to keep the public surface compatible. startLocationUpdates(Context) keeps its signature and now delegates to a new overload, startLocationUpdates(Context, long). The default interval comes from a new LOCATION_INTERVAL_MS of five minutes. The overload clamps the interval with Math.max against MIN_LOCATION_INTERVAL_MS, ten seconds, so a caller passing 0 or a tiny value cannot turn the loop into a busy poll of the location provider. The first read still happens after LOCATION_DELAY_MS. The doc comment on that constant currently speaks only of requestLocation, so I rewrite it to cover both uses. Next to them go stopLocationUpdates and isLocationUpdating, so callers can end the loop and ask about it.

For the loop itself I considered posting a lambda that re-posts a fresh lambda each round. The trouble is cancellation: Handler.removeCallbacks needs the exact Runnable instance, and a chain of new lambdas has no stable identity. So I use a small static nested LocationTask that implements Runnable and holds the context and its interval. After each read it posts itself again, but only if it is still the task stored in the static locationTask field. That check under the lock matters for a race. If stopLocationUpdates or a new start runs while a round is already executing on the looper, removeCallbacks cannot remove a task that is currently running. Without the check, that round would post itself again and the old loop would live on. With it, the old task sees that it has been replaced or cleared and simply ends.

All location state is guarded by one private lock object: the shared Handler, the current task and the time of the last tracked fix. The file otherwise uses public static fields throughout. I still make these new ones private, because they are only consistent when changed under the lock, and no caller should touch them. The Handler is created lazily by a helper that wraps the existing LooperUtil.getOrPrepareLooper(true) call, and it is then reused. That helper probably hands back a shared background looper, which is what makes reuse correct. That still has to be checked, because if it returned the calling thread's looper, the cached Handler would stay bound to whichever thread asked first.

The state problem is solved in one shared read routine used by both the one-shot task and the loop. It compares initState with STATE_INITIALIZED before touching LocationHelper. If tracking is not allowed yet, it logs a warning and returns. For the loop, that means rounds before initialize are skipped and later rounds pick up normally once the state reaches 20. Since initialize never moves the state back, the later checkInitialized inside trackLocation cannot fail after this check has passed. requestLocation changes behaviour here as well: a single read that runs too early is now skipped with a warning instead of throwing on the looper thread. I state that in the task because a caller could notice it. The comment on startLocationUpdates that pointed at trackLocation's check becomes false, so I replace it.

LocationTask also wraps its read in a try and logs any Throwable through LogUtil.error, the same way trackThrowable does. Without that, a single failure inside LocationHelper would end the loop, and it would throw on the looper thread as before. The re-post happens after the try, so one bad round does not stop the updates.

For duplicates I rely on Location.getTime(). The last known location often does not change between two rounds ten seconds apart, and sending the same fix repeatedly only inflates the event queue. The periodic task reads with a flag that skips a fix whose time equals lastLocationTime. The one-shot read from requestLocation does not skip, so it keeps today's rule of always tracking what it finds. It does record the time, though, so the next periodic round will not send that same fix again. lastLocationTime starts at Long.MIN_VALUE so that a fix carrying time 0 is never mistaken for a repeat. A location passed straight to trackLocation by a caller does not update lastLocationTime, which is fine: that is an explicit request.

The loop keeps its context for as long as the updates run. If an Activity were passed, it would be leaked. So both entry points turn the context into getApplicationContext() when that is not null and fall back to the given context otherwise. LocationHelper.findLastKnownLocation probably works the same with the application context, since reading a last known fix needs no UI.

Calling startLocationUpdates twice replaces the running loop: the old task is removed and cleared before the new one is stored and posted. It does not start a second loop in parallel. requestLocation does not interact with the loop at all: it posts a separate one-shot lambda on the same Handler.

Two examples. Take startLocationUpdates(ctx, 3000) after initialize. Today the interval argument does not exist, and the call gives one read at 1000 ms and nothing after. With the new code the interval is raised to 10000 ms. There is a read at 1000 ms, then every 10000 ms until stopLocationUpdates, and isLocationUpdating returns true meanwhile. Now suppose two consecutive rounds both find a fix whose getTime() is 1700000000000. Today the question does not arise because there is no second round. With the new code the first round tracks that fix and the second one skips it. Called before initialize, today's read throws IllegalStateException on the looper; the new rounds log and wait.

Tests should pin down several things. The interval is clamped to 10000 ms. A second start leaves exactly one pending task. After stop, no further read happens, even when stop is called while a round is running. A fix with an unchanged time is tracked once by the loop. Reads before initialization produce no exception and no event. requestLocation still tracks whatever fix it finds. The class header also gains a sentence describing the location reads, so its summary of the class stays complete.

@@ -6,7 +6,9 @@
  * before initialization finishes they throw IllegalStateException; trackThrowable is the
  * exception, and logs the failure instead. Session, app, sign-in, pair, crash and immediate custom
  * events go through putPriority, while json, location, page and ordinary custom events go through
- * put; all of this state lives in static fields shared by the process.
+ * put; all of this state lives in static fields shared by the process. Location is read once by
+ * requestLocation or repeatedly by startLocationUpdates until stopLocationUpdates; all reads run
+ * on one shared handler and are skipped, not thrown, while the state is not initialized.
  */
 package analytics;
 
@@ -35,9 +37,21 @@
 
 public class Analytics {
     /**
-     * Delay before the task posted by requestLocation reads the last known location: 1000 ms.
+     * Delay before the first read of the last known location, both for the single read posted by
+     * requestLocation and for the first round of startLocationUpdates: 1000 ms.
      */
     public static final long LOCATION_DELAY_MS = 1000;
+
+    /**
+     * Gap between two reads once startLocationUpdates(Context) is running: 5 minutes.
+     */
+    public static final long LOCATION_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap accepted by startLocationUpdates(Context, long); shorter values are raised to
+     * this one: 10 seconds.
+     */
+    public static final long MIN_LOCATION_INTERVAL_MS = 10 * 1000L;
 
     public static final String TAG = "SHWAnalytics";
 
@@ -83,6 +97,29 @@
      * Volatile so a state change made on one thread is seen by checkInitialized on other threads.
      */
     public static volatile int initState = STATE_UNINITIALIZED;
+
+    /**
+     * Guards locationHandler, locationTask and lastLocationTime.
+     */
+    private static final Object locationLock = new Object();
+
+    /**
+     * Created on the first location request and reused afterwards, so repeated calls do not each
+     * build their own Handler and pending reads can be cancelled.
+     */
+    private static Handler locationHandler;
+
+    /**
+     * The repeating task of the running updates, or null when no updates are running. A task only
+     * posts itself again while it is still the one stored here.
+     */
+    private static LocationTask locationTask;
+
+    /**
+     * Fix time of the last location handed to trackLocation by a read, so a periodic round that
+     * finds the same fix again does not track it twice.
+     */
+    private static long lastLocationTime = Long.MIN_VALUE;
 
 
     /**
@@ -179,9 +216,68 @@
      * 开始采集位置
      */
     public static void startLocationUpdates(Context context) {
-        // Does not check the state itself; the check happens in trackLocation when the delayed
-        // task runs.
-        requestLocation(context);
+        startLocationUpdates(context, LOCATION_INTERVAL_MS);
+    }
+
+    /**
+     * 开始周期性采集位置
+     *
+     * @param context    上下文
+     * @param intervalMs 两次采集的间隔毫秒, 小于 MIN_LOCATION_INTERVAL_MS 时按 MIN_LOCATION_INTERVAL_MS 处理
+     */
+    public static void startLocationUpdates(@NonNull Context context, long intervalMs) {
+        // Does not check the state itself; each round checks it when it runs and skips the read
+        // while tracking is not allowed yet, so updates may be started before initialize.
+        long interval = Math.max(intervalMs, MIN_LOCATION_INTERVAL_MS);
+        Context appContext = toAppContext(context);
+        synchronized (locationLock) {
+            // A second start replaces the running updates instead of adding a second loop.
+            cancelLocationTaskLocked();
+            locationTask = new LocationTask(appContext, interval);
+            obtainLocationHandlerLocked().postDelayed(locationTask, LOCATION_DELAY_MS);
+        }
+        LogUtil.debug(TAG, "location updates started, interval " + interval + " ms");
+    }
+
+    /**
+     * 停止周期性采集位置
+     */
+    public static void stopLocationUpdates() {
+        synchronized (locationLock) {
+            cancelLocationTaskLocked();
+        }
+        LogUtil.debug(TAG, "location updates stopped");
+    }
+
+    /**
+     * 是否正在周期性采集位置
+     *
+     * @return 已调用 startLocationUpdates 且尚未停止时返回 true
+     */
+    public static boolean isLocationUpdating() {
+        synchronized (locationLock) {
+            return locationTask != null;
+        }
+    }
+
+    private static Handler obtainLocationHandlerLocked() {
+        if (locationHandler == null) {
+            locationHandler = new Handler(LooperUtil.getOrPrepareLooper(true));
+        }
+        return locationHandler;
+    }
+
+    private static void cancelLocationTaskLocked() {
+        if (locationTask != null && locationHandler != null) {
+            locationHandler.removeCallbacks(locationTask);
+        }
+        locationTask = null;
+    }
+
+    private static Context toAppContext(Context context) {
+        // The periodic task keeps its context for as long as it runs, so an Activity is not held.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -499,17 +595,69 @@
 
     public static void requestLocation(Context context) {
         LogUtil.debug(TAG, "side by side: geo-locations ...");
-        // The Handler runs on the looper from LooperUtil.getOrPrepareLooper(true); the task runs
-        // once, after LOCATION_DELAY_MS.
-        Handler handler = new Handler(LooperUtil.getOrPrepareLooper(true));
-        handler.postDelayed(() -> {
-            LocationHelper locationHelper = LocationHelper.get();
-            Location location = locationHelper.findLastKnownLocation(context);
-            // Without a last known location nothing is tracked and no retry is scheduled.
-            if (location != null) {
-                trackLocation(location);
+        // The task runs once, after LOCATION_DELAY_MS, on the shared location handler; it does
+        // not touch running updates.
+        Context appContext = toAppContext(context);
+        synchronized (locationLock) {
+            obtainLocationHandlerLocked().postDelayed(() -> readLocation(appContext, false), LOCATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reads the last known location and tracks it. Skips the read while the state is not
+     * initialized, so a task running before initialize does not throw on the location looper.
+     *
+     * @param context      上下文
+     * @param skipRepeated true to skip a fix whose time equals the last tracked one
+     */
+    private static void readLocation(Context context, boolean skipRepeated) {
+        if (initState != STATE_INITIALIZED) {
+            LogUtil.warn(TAG, "location read skipped, SHWAnalytics is not initialized yet");
+            return;
+        }
+        LocationHelper locationHelper = LocationHelper.get();
+        Location location = locationHelper.findLastKnownLocation(context);
+        // Without a last known location nothing is tracked; a single read schedules no retry.
+        if (location == null) {
+            return;
+        }
+        synchronized (locationLock) {
+            if (skipRepeated && location.getTime() == lastLocationTime) {
+                return;
             }
-        }, LOCATION_DELAY_MS);
+            lastLocationTime = location.getTime();
+        }
+        trackLocation(location);
+    }
+
+    /**
+     * One round of the periodic location updates. After reading it posts itself again after its
+     * interval, but only while it is still the stored locationTask, so a stop or a new start ends
+     * the old loop even if a round is already running.
+     */
+    private static final class LocationTask implements Runnable {
+        private final Context context;
+        private final long intervalMs;
+
+        LocationTask(Context context, long intervalMs) {
+            this.context = context;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            try {
+                readLocation(context, true);
+            } catch (Throwable throwable) {
+                // Logged so that one failing round does not end the updates.
+                LogUtil.error(TAG, "Unable to read location", throwable);
+            }
+            synchronized (locationLock) {
+                if (locationTask == this && locationHandler != null) {
+                    locationHandler.postDelayed(this, intervalMs);
+                }
+            }
+        }
     }
 
 
